The construction block on the new building card has room for three stages. When a building has finished stages, stages in development and waiting stages all at once, the waiting ones often do not appear, because the block fills up with two finished or two in-development stages. The buyer then sees no sign that part of the project has not started.

When all three statuses are present, the block should show one stage of each, in the current order. What it picks when only one or two statuses are present should stay the same, as should the See more rule.

The method `buildItems` takes three lists, `doneList`, `devList` and `waitList`, and chooses up to three stages through a nested `when`. Each branch is written for a particular combination of list sizes and adds up to a fixed number of stages from one, two or all three lists. The file's header comment promises that the block gives each present status some room when more than one is present. I want to check that promise against every branch, because it is the rule a user would expect from a short preview.

The promise holds when exactly two statuses are present. With done and development stages, the result is two done and one in development, or one done and up to two in development. With development and waiting stages, or done and waiting stages, the same pattern repeats: the earlier status gets two places if it has at least two stages, otherwise the later one gets them. With a single status, the block simply shows its first three stages.

The promise fails when all three statuses are present. If `devList` is not empty and `doneList` has more than one stage, the code adds two done stages and one in development, and never looks at `waitList`. If there is exactly one done stage and `devList` has more than one, the code adds two development stages, and again `waitList` is ignored. The waiting stage only gets a place when there is exactly one done stage and exactly one in development.

A concrete input makes this clear. Take four done stages, two in development and three waiting. The present code reaches the branch for `doneList.size > 1` and returns done, done, development. With one done stage, two in development and one waiting, it returns done, development, development. In both cases the reader of the card has no hint that anything is still waiting, although three statuses fit exactly into three rows.

The smallest repair would be to add a check of `waitList` inside both of those branches. I decide against it, because the structure is what let the gap appear. The same idea, one place for each status and the rest to the earlier ones, is spelled out again for every pair of statuses, and two more nested conditions would make the rule still harder to see. The branches already follow one rule in every case but these two, so I can state that rule once.

The rule has two steps. First, every status that has at least one stage gets one slot. Then the slots left over go to done stages, then to stages in development, then to waiting ones, each taking as many as it has. I build `buckets` from the three lists in that order and drop the empty ones, so `freeSlots` starts at the maximum minus the number of statuses present. Each bucket then takes one stage plus `extra`, which is the smaller of its remaining stages and the free slots.

For the first input, `buckets` has three entries and `freeSlots` is 0, so every `extra` is 0 and the result is done, development, waiting. The second input gives the same three statuses for the same reason. What disappears from the preview is the second done stage in the first case and the second development stage in the second case. That is the intended trade, and since the first of those buildings has nine stages and the second has four, the See more link is visible for both.

The cases with fewer statuses must come out as they do today. Five done stages and one in development give two buckets and one free slot. The done bucket takes `extra` of 1, the development bucket gets 0, and the result is two done and one in development, as the current branch returns. One stage in development and four waiting also leave one free slot. The development bucket has nothing more to take, so the slot passes on and the result is one in development and two waiting, again as now.

The edges are also covered. With only one status there are two free slots, so the bucket contributes up to three stages, which matches the present `take(3)`. If all three lists are empty, `buckets` is empty and the method returns an empty list, just as the first branch does today. Since `extra` never exceeds the size of the bucket minus one, a short bucket never claims slots it cannot fill. Within a status the stages are still taken from the front of its list, and the rows still run from done to development to waiting.

The number three now matters in two places: the arithmetic of the slots and the condition that shows the See more link. If these drift apart, the link could be missing while stages are hidden, so I give them one constant, `MAX_VISIBLE_STAGES`, in a private companion object. Its value must not fall below the number of statuses, because then `freeSlots` would start below zero and the first bucket would lose its guaranteed stage. I say so in the comment on the constant instead of adding handling for a value nobody uses.

The comments need attention as well. The header describes filling the slots with done stages first, which is no longer the leading rule, so it should explain the guaranteed slot and then the order for the remainder. The Russian KDoc on `buildItems` says that done stages are supplemented by the others, and it should carry the same two-step rule. `NewBuildingCardViewModel` constructs this item, and nothing in its call has to change, because the constructor parameters and the See more callback keep their form.

A test should pin the choice as a table of counts for done, development and waiting. The rows that matter most are 4, 2, 3 and 1, 2, 1, which must both give one stage of each status. Next to them belong the unchanged cases 5, 1, 0 and 0, 1, 4, a single status with more than three stages, and an empty input. It should compare the actual stages and their order as well as the number of rows, because the current code also returns three rows for the first two inputs. The method is private, so the test probably has to read the result through the adapter after binding.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled block of construction stages, picking at most three to display and offering a See
  * more link that hands the title and every stage to the caller. buildItems sorts stages into
- * buckets by status. It fills the three slots with done stages first, then stages in development,
- * then waiting ones, and gives each present status some room when more than one is present.
+ * buckets by status. Each status that is present gets one of the three slots first. The slots left
+ * over go to done stages, then to stages in development, then to waiting ones.
  */
 package com.syverix.coreui.items.newbuilding.card
 
@@ -40,15 +40,15 @@
         textSeeMore.run {
             // The link appears only when there are more stages than the three rows can hold, for
             // example four stages.
-            isVisible = items.size > 3
+            isVisible = items.size > MAX_VISIBLE_STAGES
             setSingleOnClickListener { onSeeMoreClickAction(title, items) }
         }
     }
 
     /**
-     * Выбирает не более трёх этапов для отображения.
-     * Если нет этапов в разработке и в ожидании, берутся первые три готовых.
-     * Иначе готовые этапы дополняются этапами в разработке и в ожидании.
+     * Выбирает не более [MAX_VISIBLE_STAGES] этапов для отображения.
+     * Сначала каждый имеющийся статус получает одно место.
+     * Оставшиеся места достаются готовым этапам, затем этапам в разработке, затем ожидающим.
      */
     private fun buildItems(): List<Group> {
         // Stages with any other status fall into none of the three lists and are never shown.
@@ -56,72 +56,18 @@
         val devList = items.filter { it.status == NewBuildingProgressStatus.DEVELOPMENT }
         val waitList = items.filter { it.status == NewBuildingProgressStatus.WAIT }
 
-        val list = mutableListOf<NewBuildingProgress>()
-        when {
-            // все готово
-            (devList.isEmpty() && waitList.isEmpty()) -> {
-                list.addAll(doneList.take(3))
+        // Row order follows the order of the buckets, not the stages' order in items.
+        val buckets = listOf(doneList, devList, waitList).filter { it.isNotEmpty() }
+
+        // места, оставшиеся после того, как каждый статус получил одно
+        var freeSlots = MAX_VISIBLE_STAGES - buckets.size
+        return buckets
+            .flatMap { bucket ->
+                val extra = minOf(bucket.size - 1, freeSlots)
+                freeSlots -= extra
+                bucket.take(1 + extra)
             }
-            // есть разработка
-            devList.isNotEmpty() -> {
-                when {
-                    doneList.isNotEmpty() -> when {
-                        // два готовых и один в разработке
-                        doneList.size > 1 -> {
-                            list.addAll(doneList.take(2))
-                            list.add(devList.first())
-                        }
-                        // один готовый, остальное из разработки и ожидания
-                        else -> {
-                            list.add(doneList.first())
-                            if (devList.size > 1) {
-                                list.addAll(devList.take(2))
-                            } else {
-                                list.add(devList.first())
-                                waitList.firstOrNull()?.let { list.add(it) }
-                            }
-                        }
-                    }
-                    // готовых нет, есть ожидание
-                    waitList.isNotEmpty() -> {
-                        when {
-                            // два в разработке и один в ожидании
-                            devList.size > 1 -> {
-                                list.addAll(devList.take(2))
-                                list.add(waitList.first())
-                            }
-                            // один в разработке и два в ожидании
-                            else -> {
-                                list.add(devList.first())
-                                list.addAll(waitList.take(2))
-                            }
-                        }
-                    }
-                    else -> list.addAll(devList.take(3))
-                }
-            }
-            // разработки нет, есть ожидание
-            else -> when {
-                doneList.isNotEmpty() -> {
-                    when {
-                        // два готовых и один в ожидании
-                        doneList.size > 1 -> {
-                            list.addAll(doneList.take(2))
-                            list.add(waitList.first())
-                        }
-                        // один готовый и два в ожидании
-                        else -> {
-                            list.add(doneList.first())
-                            list.addAll(waitList.take(2))
-                        }
-                    }
-                }
-                else -> list.addAll(waitList.take(3))
-            }
-        }
-        // Each branch adds at most three stages, so take(3) leaves the list as built; row order
-        // follows insertion, not the stages' order in items.
-        return list.take(3).map { NewBuildingConstructionItem(it) }
+            .map { NewBuildingConstructionItem(it) }
     }
 
     override fun initializeViewBinding(view: View): ItemNewBuildingCardConstructionBlockBinding {
@@ -129,4 +75,12 @@
     }
 
     override fun getLayout(): Int = R.layout.item_new_building_card_construction_block
+
+    private companion object {
+        /**
+         * Number of stage rows in the block. Must not be less than the number of statuses that
+         * buildItems shows, because each present status is guaranteed one row.
+         */
+        const val MAX_VISIBLE_STAGES = 3
+    }
 }
